When the properties dialog is used for a new booking, Done lets a mandatory property through as long as it has some values to choose from, even if none of them is checked. It also replaces the property list on the shared new booking before any rule is checked, so a refused Done still leaves the rejected selection there. Done should refuse when any mandatory property has nothing checked, naming it in the existing required message, for contractors and customers alike. A refused Done must leave the booking's properties as they were. Accepted selections should be stored as today.

The Done handler has a local path, taken when `booking_id` is zero, that is supposed to do two things: decide whether the selection is acceptable, and put it on the in-memory new booking. At present both halves are wrong in a way that lets a bad selection reach the booking. The callers I know of open the dialog with a booking id of zero, for contractors as well as customers, so this is the path that matters most.

The first fault is in how a mandatory property is judged. The loop looks at whether the property's values list is non-empty, and if so copies the checked values. The test of `isMandatory()` sits in the `else` of that condition, so it only runs when the list is null or empty. A property that offers three values with none of them checked goes down the first branch, copies nothing, and is never reported. The flag therefore means "must have something to choose from", not "must have something chosen".

The second fault is one of order. Before the loop, the handler sets a fresh list on `Utils.newBooking` or `CustomerUtils.newBooking`, and the end of each pass adds a property straight into that list. Only after all of that does it look at the at-least-one rule and at `isAnyRequired`. By the time a refusal is decided, the previous list is gone and the rejected one is in its place. If the user then swipes the sheet away, `onSuccess` has not fired but the booking has changed anyway.

Take a customer with the at-least-one setting on and two properties: Address, mandatory, with values 11 and 12 both unchecked, and Gate, optional, with value 21 checked. Under the present lines Address has a non-empty list, so it skips the mandatory test, and 21 sets `isAt_least_one_selected`. `isAnyRequired` stays false, `onSuccess` fires, and the booking holds Address with an empty values list. Under the new lines Address yields a copy with no values, is mandatory, and is added to `required_property_title`, so Done is refused and the booking is not written.

Now take a contractor whose booking already holds Garage with value 5. The dialog offers Roof, mandatory with a null values list, and Garage with value 7 checked. Today the list is reset, Roof goes in empty, Garage goes in with 7, and only then is Done refused because of Roof; the booking has lost 5 and gained 7. With the new order the same press is still refused for Roof, but the booking keeps Garage with 5 until an acceptable selection is confirmed.

The natural place to judge a property is after its checked values have been copied. The copy holds checked values only, so an empty copy means nothing was chosen, whatever the reason: null list, empty list, or a full list with no ticks. One test on the copy covers all three cases. I could instead leave the `else` where it is and add a second mandatory test after the inner loop, but then the same rule would live in two branches, and tying the rule to a branch is how the gap arises in the first place.

The same test also settles `isAt_least_one_selected`. The present code sets it inside the innermost loop, behind a check that the copied value is checked, which is always true at that point. A non-empty copy says exactly the same thing. So each property falls into one of three cases: something chosen, nothing chosen but optional, or nothing chosen and mandatory.

To keep that decision readable I move the copying into a small method, `getCheckedCopy`. It has to do what the loop body does now: carry over the name and id, always set a values list even if nothing is checked, copy the checked flag, the value id and the value name, and take the extra details only when they are non-null and not blank. The values must remain new objects, because the booking should not share instances with the rows that the user can still toggle.

For the order of writing, I collect the copies in a local list, `selectedProperities`, and hand it over only in the branch where both rules have passed. An alternative is to remember the old list and restore it on refusal, but that needs a restore in every refusing branch and leaves the booking briefly wrong in between. Not touching the booking until the answer is known is simpler and has no undo step to forget.

The write has to come before `onSuccess`, because a caller probably reads the booking's properties from inside that callback, and today the list is already in place by then. `saveToNewBooking` picks the contractor or the customer booking by `isFromContractor`, the same choice the loop makes now, and sets the whole list at once. That also keeps the property the current comment cares about: pressing Done again replaces the list and does not append duplicates.

Some behaviour should not move. An optional property with nothing checked still goes into the stored list with an empty values list. When there are no properties at all and no selection is demanded, the booking still gets an empty list. The at-least-one rule is still tested first, so a customer with that setting on and nothing checked still gets that message even if mandatory properties are missing too. I am not changing that precedence, since either message leads the user to tick something.

There is one visible consequence to accept. Contractors are never held to the at-least-one rule, but the mandatory test applies to them as well, so a contractor who used to pass with an unticked mandatory property will now be stopped. That is what the flag says, and the handler already refuses contractors when such a property has no values at all. The required message takes its names from `required_property_title`, so these properties appear in it with no new text. Saving to an existing booking through the server is a separate path, and I leave its rules alone.

A couple of comments go stale and need to follow the code. The class description says Done checks the rules and writes the values, without saying that one depends on the other, and the note on `booking_id` says that zero simply fills the new booking. Both should say that the booking is filled only for an accepted selection, since that ordering is the part that a later reader could easily undo.

Tests should pin the refusal and the untouched booking together. I would want a mandatory property with only unchecked values refused for both kinds of caller, the same property accepted once one value is checked, and a booking with an earlier list that still holds that very list after a refusal. An accepted Done should show the new list already on the booking when `onSuccess` runs, an optional unticked property present with an empty values list, and two accepted presses giving one entry per property. Blank extra details should still not be carried over.

@@ -3,9 +3,10 @@
  * of two ways. setData supplies the property list, the booking and customer ids, the callback, and
  * an access token and role chosen by whether the caller is a contractor. onCreateView can pre-fill
  * values for guest users from the in-memory new booking, then hands the same list to the adapter.
- * When the booking id is zero, Done checks required and at-least-one rules and writes the checked
- * values into the shared new booking. Otherwise it posts the checked ids to the server on a
- * background thread and returns the updated booking through the callback.
+ * When the booking id is zero, Done first checks that every mandatory property has a checked value
+ * and that the at-least-one rule holds, and only then writes the checked values into the shared new
+ * booking. Otherwise it posts the checked ids to the server on a background thread and returns the
+ * updated booking through the callback.
  */
 package au.jallemex.app.dialog;
 
@@ -62,8 +63,8 @@
     private ArrayList<CustomerProperities> customerProperities;
     private boolean isFromContractor;
     /**
-     * Zero selects the local path, where Done fills the in-memory new booking; any other value
-     * sends the selection to the server for that booking.
+     * Zero selects the local path, where Done fills the in-memory new booking once the selection
+     * has been accepted; any other value sends the selection to the server for that booking.
      */
     private int booking_id;
     private int customer_id;
@@ -178,58 +179,29 @@
                     // Contractors never need at least one selection; customers follow the flag
                     // saved in CUSTOMER_SETTING, which defaults to false.
                     if (isFromContractor) {
-                        // The target list is reset first, so pressing Done again rebuilds it
-                        // instead of appending duplicates.
-                        Utils.newBooking.setCustomerProperities(new ArrayList<CustomerProperities>());
                         isAt_least_one_property_required = false;
                     } else {
-                        CustomerUtils.newBooking.setCustomerProperities(new ArrayList<CustomerProperities>());
                         isAt_least_one_property_required = MainApplication.sLastActivity.getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE).getBoolean("isAt_least_one_property_required", false);
                     }
+                    // The selection is collected here and reaches the new booking only after all
+                    // rules have passed, so a refused Done leaves the booking as it was.
+                    ArrayList<CustomerProperities> selectedProperities = new ArrayList<>();
                     boolean isAnyRequired = false;
                     ArrayList<String> required_property_title = new ArrayList<>();
                     if (customerProperities != null && !customerProperities.isEmpty()) {
                         for (int i = 0; i < customerProperities.size(); i++) {
-                            // Only checked values are copied, into new objects, so the booking's
-                            // list gets its own objects rather than the ones the adapter edits.
-                            CustomerProperities customerProperties = new CustomerProperities();
-                            customerProperties.setProperty_name(customerProperities.get(i).getProperty_name());
-                            customerProperties.setProperty_id(customerProperities.get(i).getProperty_id());
-                            customerProperties.setValues(new ArrayList<CustomerProperitiesValues>());
-                            if (customerProperities.get(i).getValues() != null && !customerProperities.get(i).getValues().isEmpty()) {
-                                for (int j = 0; j < customerProperities.get(i).getValues().size(); j++) {
-                                    if (customerProperities.get(i).getValues().get(j).isChecked()) {
-                                        CustomerProperitiesValues customerProperitiesValues = new CustomerProperitiesValues();
-                                        customerProperitiesValues.setChecked(customerProperities.get(i).getValues().get(j).isChecked());
-                                        customerProperitiesValues.setCustomer_property_id(customerProperities.get(i).getValues().get(j).getCustomer_property_id());
-                                        customerProperitiesValues.setCustomer_property_name(customerProperities.get(i).getValues().get(j).getCustomer_property_name());
-                                        // Extra details are copied only when they are not null and
-                                        // not blank after trimming.
-                                        if (customerProperities.get(i).getValues().get(j).getValue_extra_details() != null && !customerProperities.get(i).getValues().get(j).getValue_extra_details().trim().equalsIgnoreCase(""))
-                                            customerProperitiesValues.setValue_extra_details(customerProperities.get(i).getValues().get(j).getValue_extra_details());
-                                        customerProperties.getValues().add(customerProperitiesValues);
-                                        // Only checked values reach this point, so any copied
-                                        // value sets the flag.
-                                        if (customerProperitiesValues.isChecked()) {
-                                            isAt_least_one_selected = true;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A mandatory property counts as missing only when its values list
-                                // is null or empty; one that has values with none checked is not
-                                // reported.
-                                if (customerProperities.get(i).isMandatory()) {
-                                    isAnyRequired = true;
-                                    required_property_title.add(customerProperities.get(i).getProperty_name());
-                                }
+                            CustomerProperities customerProperties = getCheckedCopy(customerProperities.get(i));
+                            // The copy holds checked values only, so an empty one means nothing was
+                            // chosen, whether the property has no values or just none checked.
+                            if (!customerProperties.getValues().isEmpty()) {
+                                isAt_least_one_selected = true;
+                            } else if (customerProperities.get(i).isMandatory()) {
+                                isAnyRequired = true;
+                                required_property_title.add(customerProperities.get(i).getProperty_name());
                             }
                             // Every property is added, even one with no checked values, which gets
                             // an empty values list.
-                            if (isFromContractor)
-                                Utils.newBooking.getCustomerProperities().add(customerProperties);
-                            else
-                                CustomerUtils.newBooking.getCustomerProperities().add(customerProperties);
+                            selectedProperities.add(customerProperties);
                         }
                         // Builds the required-properties message. For example, titles [Roof,
                         // Garage] give the please_fill_required text, a space, then "Roof,
@@ -245,12 +217,14 @@
                             }
                         }
                     }
-                    // The dialog closes and onSuccess fires only when the at-least-one rule passes
-                    // and no mandatory property is missing. For example, a customer with the flag
-                    // on and nothing checked gets the at-least-one message, even if mandatory
-                    // properties are also missing.
+                    // The booking is written, onSuccess fires and the dialog closes only when the
+                    // at-least-one rule passes and no mandatory property is missing. For example, a
+                    // customer with the flag on and nothing checked gets the at-least-one message,
+                    // even if mandatory properties are also missing.
                     if (!isAt_least_one_property_required || isAt_least_one_selected) {
                         if (!isAnyRequired) {
+                            // Saved before the callback, which may read the booking.
+                            saveToNewBooking(selectedProperities);
                             if (onSaveCustomerProperties != null)
                                 onSaveCustomerProperties.onSuccess();
                             dismissAllowingStateLoss();
@@ -359,6 +333,18 @@
         return view;
     }
 
+    /**
+     * Replaces the property list of the shared new booking, the contractor's or the customer's
+     * depending on who opened the dialog. The list is set as a whole, so pressing Done again never
+     * appends duplicates.
+     */
+    private void saveToNewBooking(ArrayList<CustomerProperities> selectedProperities) {
+        if (isFromContractor)
+            Utils.newBooking.setCustomerProperities(selectedProperities);
+        else
+            CustomerUtils.newBooking.setCustomerProperities(selectedProperities);
+    }
+
 
     /**
      * Left empty; adding fields is not handled in this dialog.
@@ -380,6 +366,35 @@
     public void onSelectPropertiesField() {
         // Redraws every row so that a changed selection shows in the list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a property with its checked values only, into new objects, so the booking's list gets
+     * its own objects rather than the ones the adapter edits. The copy always has a values list,
+     * which is empty when nothing is checked.
+     */
+    private CustomerProperities getCheckedCopy(CustomerProperities property) {
+        CustomerProperities checkedCopy = new CustomerProperities();
+        checkedCopy.setProperty_name(property.getProperty_name());
+        checkedCopy.setProperty_id(property.getProperty_id());
+        checkedCopy.setValues(new ArrayList<CustomerProperitiesValues>());
+        if (property.getValues() != null) {
+            for (int i = 0; i < property.getValues().size(); i++) {
+                CustomerProperitiesValues value = property.getValues().get(i);
+                if (value.isChecked()) {
+                    CustomerProperitiesValues valueCopy = new CustomerProperitiesValues();
+                    valueCopy.setChecked(true);
+                    valueCopy.setCustomer_property_id(value.getCustomer_property_id());
+                    valueCopy.setCustomer_property_name(value.getCustomer_property_name());
+                    // Extra details are copied only when they are not null and not blank after
+                    // trimming.
+                    if (value.getValue_extra_details() != null && !value.getValue_extra_details().trim().equalsIgnoreCase(""))
+                        valueCopy.setValue_extra_details(value.getValue_extra_details());
+                    checkedCopy.getValues().add(valueCopy);
+                }
+            }
+        }
+        return checkedCopy;
     }
 
     /**
